Clearing lights is all-or-nothing today. `clear` wipes a level's persistent and runtime lights together. A mod that only wants to drop its temporary effects, or only wipe the saved lights while live effects keep running, has to remember every id itself and remove them one by one. I want two narrower clears for a level: one that drops only runtime lights and one that drops only persistent lights. Each should report how many lights it removed. The other kind must stay untouched, and clients must end up matching the server's merged view.

The registry keeps two stores per level. Runtime lights live in a weak map keyed by `ServerLevel`, and persistent lights go through `PersistentLightData`. Every mutation updates a store and then broadcasts a payload to all players. `clear` is the only bulk operation. It calls `clearLights()` on the persistent store, empties the runtime map, and then always sends a `LightClearPayload` for the dimension. That payload makes clients drop everything they know for that dimension, so the broadcast cannot describe a partial clear.

That design is why no narrower clear exists. A caller who owns a batch of short-lived runtime lights has no way to say "drop mine, keep the saved ones". It has to hold on to every UUID that `add` returned and call `remove` for each one. The awkward part is that `remove` also deletes from the persistent store, so the caller is not even asking for "runtime only". It just happens to get that because the ids came from `add`. Clearing only persistent lights is worse still, because `lights()` is the only way to enumerate them from outside.

I want two new public operations. `clearRuntime(level)` drops the runtime map of that level. `clearPersistent(level)` calls `clearLights()` on the persistent store and leaves runtime lights alone. Both return an `int` count of the ids they dropped, which is useful for commands and tests. Both are `synchronized` like every other entry point, so the store change and its broadcast stay in the same global order as `add`, `update` and `remove`.

The broadcast is the part that needs thought. Sending a `LightClearPayload` would be wrong, because it would blank the surviving kind on the client while the server still has it. The clearer route is to collect the ids of the store being cleared before clearing it, then tell clients about each id. Most ids get a `LightRemovePayload`. I pull that send out of `remove` into a small `broadcastRemove` helper next to `broadcastUpsert`, so that `remove` and the new per-id path share one way of building the payload. `remove` keeps sending exactly the same payload as before.

The class already allows an id to sit in both stores. `update` documents that only the persistent entry changes in that case, and `snapshot` documents that runtime wins on a shared id. If one store is cleared and the other still holds the id, a plain removal would make the client lose a light that `snapshot` still reports. So the per-id helper, `broadcastCleared`, looks each cleared id up in the surviving store. If a spec is still there, it sends an upsert with that spec. Otherwise it sends a removal. After `clearRuntime`, a shared id shows its persistent spec. That is exactly what `snapshot` returns once the runtime entry is gone. After `clearPersistent`, a shared id gets its runtime spec re-sent. That is redundant if the client already had it, but it is correct whatever order earlier upserts arrived in.

Copying the keys before clearing matters. For the runtime map I copy `keySet()` into an `ArrayList` and then call `clear()` on the map. For the persistent store I copy `lights().keySet()` before `clearLights()`. I do not know whether `lights()` returns a live view or a copy, and the copy makes that question irrelevant. The surviving map is read after the clear, and only for lookups, so a live view is fine there. I type the helper's parameter as `Map<UUID, ? extends LightSpec>` so it accepts whatever `lights()` returns, as long as it fits the `putAll` call that `snapshot` already makes.

Take an example. A level holds persistent lights P1 and P2 and one runtime light R. Today the only bulk choice is `clear(level)`: all three go, one `LightClearPayload` is sent, and `snapshot` returns an empty list. With the new code, `clearRuntime(level)` empties the runtime map, sends one `LightRemovePayload` for R and returns 1. `snapshot` then returns the two entries P1 and P2, and the client map still holds those two. Calling `clearPersistent(level)` on the original state instead removes P1 and P2, sends two removals, returns 2, and leaves `snapshot` with just R.

Empty stores need care. If a level has no runtime lights, `clearRuntime` sends nothing and returns 0. That differs on purpose from `clear`, which always broadcasts so clients are forced empty. Here no broadcast is needed to keep clients consistent, because nothing they hold has changed. Calling `runtime(level)` may create an empty map in the weak map, just as `clear` already does, so nothing new is kept alive beyond the level's own lifetime.

I considered adding a flag or an enum parameter to `clear` instead. That would either change the signature that `IlluminationApi` calls or add an overload whose default silently means "both". Two clearly named methods read better at call sites and leave `clear` exactly as it is. I also considered re-sending a full snapshot of the dimension after a partial clear. That still needs a clear payload first, which brings back the blank-then-refill flicker on clients. Per-id messages avoid that, and the number of messages is bounded by the size of the cleared store.

Comments need a touch-up. The class Javadoc describes only single changes and their broadcasts, so I add a sentence saying each kind can also be cleared on its own. `clear` gets a short Javadoc saying it removes both kinds, which points readers to the narrower operations. The existing comment inside `clear` about always broadcasting stays true and stays as it is. `remove` behaves the same; only its send goes through the helper.

Nothing in the wire format changes. The new operations reuse `LightUpsertPayload` and `LightRemovePayload` with the same fields, and `PersistentLightData` is only driven through `get`, `lights()` and `clearLights()`, which the file already calls. Saved data therefore looks the same as after any other clear. Existing callers of `add`, `addPersistent`, `update`, `remove`, `clear` and `snapshot` get identical results.

A test should pin down three cases. After adding one runtime and one persistent light, `clearRuntime` returns 1, `snapshot` has size 1 and holds the persistent id, and the client map equals the snapshot, in the same way the job test already compares them. The mirror case does the same with `clearPersistent`. A third case calls both on an empty level and checks that each returns 0 and the snapshot stays an empty list.

@@ -18,6 +18,7 @@
 /**
  * Server-side source of every light. Each change is applied first and then broadcast to all
  * players. Class-level synchronization keeps map updates and their broadcasts in one order.
+ * Runtime and persistent lights can be cleared together or each kind on its own.
  */
 public final class ServerLightRegistry {
     /**
@@ -68,10 +69,14 @@
             return false;
         }
 
-        PacketDistributor.sendToAllPlayers(new LightRemovePayload(level.dimension().location(), id));
+        broadcastRemove(level, id);
         return true;
     }
 
+    /**
+     * Removes both persistent and runtime lights of this level. Use clearRuntime or
+     * clearPersistent to drop only one kind.
+     */
     public static synchronized void clear(ServerLevel level) {
         PersistentLightData.get(level).clearLights();
         runtime(level).clear();
@@ -79,6 +84,31 @@
         // This is broadcast even when nothing was stored, so clients always end up empty for this
         // dimension.
         PacketDistributor.sendToAllPlayers(new LightClearPayload(level.dimension().location()));
+    }
+
+    /**
+     * Removes only the runtime lights of this level and keeps the persistent ones. Clients get
+     * one message per cleared id, so persistent lights stay visible throughout. Returns the
+     * number of runtime lights that were removed.
+     */
+    public static synchronized int clearRuntime(ServerLevel level) {
+        Map<UUID, LightSpec> runtime = runtime(level);
+        List<UUID> cleared = new ArrayList<>(runtime.keySet());
+        runtime.clear();
+        broadcastCleared(level, cleared, PersistentLightData.get(level).lights());
+        return cleared.size();
+    }
+
+    /**
+     * Removes only the persistent lights of this level and keeps the runtime ones. Clients get
+     * one message per cleared id. Returns the number of persistent lights that were removed.
+     */
+    public static synchronized int clearPersistent(ServerLevel level) {
+        PersistentLightData persistent = PersistentLightData.get(level);
+        List<UUID> cleared = new ArrayList<>(persistent.lights().keySet());
+        persistent.clearLights();
+        broadcastCleared(level, cleared, runtime(level));
+        return cleared.size();
     }
 
     /**
@@ -98,6 +128,26 @@
         PacketDistributor.sendToAllPlayers(new LightUpsertPayload(level.dimension().location(), id, spec));
     }
 
+    private static void broadcastRemove(ServerLevel level, UUID id) {
+        PacketDistributor.sendToAllPlayers(new LightRemovePayload(level.dimension().location(), id));
+    }
+
+    /**
+     * Tells clients about ids dropped from one store. An id the other store still holds is
+     * re-sent with the surviving spec instead of being removed, so clients match snapshot().
+     */
+    private static void broadcastCleared(ServerLevel level, List<UUID> cleared,
+            Map<UUID, ? extends LightSpec> survivors) {
+        for (UUID id : cleared) {
+            LightSpec survivor = survivors.get(id);
+            if (survivor != null) {
+                broadcastUpsert(level, id, survivor);
+            } else {
+                broadcastRemove(level, id);
+            }
+        }
+    }
+
     private static Map<UUID, LightSpec> runtime(ServerLevel level) {
         return RUNTIME_LIGHTS.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
     }
